The pending order list is loaded once, when the screen opens, and then goes stale. Coming back from collecting a voucher or opening lucky money should bring it up to date, without duplicate rows, as should a refused cancel. A failed refresh must keep the rows already on screen. When the last row disappears, the user should see the empty state instead of a blank list. When the first load fails with an error, the empty area should show that error. Tapping the empty area should load again. Cancelling should show the loading indicator until the answer arrives.

The screen asks for its orders in exactly one place, processLogic, which checks the login, shows the loading dialog and subscribes the list observer. The code there offers no way to ask a second time, so what the user sees is whatever was true when the screen opened. That is a poor fit for pending orders, because the rows themselves lead to screens whose whole purpose is to settle an order.

The response handler also assumes a single load. On a successful non-empty response, showTransactionList calls adapter.items.addAll(rsp.data) without clearing first. Suppose the first answer holds orders A1 and A2 and a later one holds A2 and A3. Under the present lines a second call would leave A1, A2, A2, A3, with the settled A1 still there and A2 twice. With the new lines the second answer replaces the first, and the list is A2, A3. So refreshing cannot simply mean running the query again; the handler has to change along with it.

There are two dead ends around the empty state. showTransactionError hides the loading dialog and shows a toast, but touches neither voucherList nor emptyView, so after a failed first load the screen carries no lasting sign of what went wrong and nothing to act on. In onTransferResultMessage, removing the matching row ends with a break and a timer cancel. If that was the only row, nothing switches to the empty view and the user looks at a blank list.

I move the login check and the query into one private method, loadOrders, and let processLogic call it. Keeping the login check inside matters, because a session can end while another screen is in front; a refresh then goes to the login route exactly as a first load does. The method returns early while loadingOrders is true, so a quick double tap on the empty view does not start two queries whose answers compete.

For the return trip I use a flag set in collect and openLuckyMoney and consumed in onResume. The simplest alternative is to query in every onResume, but that would run a second query right at startup and another each time the user switches apps, each with a loading dialog. Using onRestart would avoid the startup case, yet it misses a translucent screen that only pauses this one. The flag costs one boolean and limits the query to moments when an order may really have changed.

In collect I set the flag before the branch on shouldApplyForBalance, so both destinations count. A user who is sent to the balance application first comes back to a fresh list as well, which is harmless and saves reasoning about which route was taken. If a navigation does not happen for some reason, the flag simply waits for the next resume and causes one extra query.

Now that responses can arrive with rows on screen, a failed response needs a different answer. Today every response that is not successful and non-empty clears the adapter. With A1 and A2 showing and a refresh answering isSuccess() false, keeping that rule would wipe two valid orders and claim there is no history. The new code returns early on failure and shows the empty view only if there were no rows to begin with. A successful response without data still clears the list, since that is a real statement that nothing is pending.

The countdowns need care when rows are replaced. The present code creates one CountDownTimerHolder and keeps it. If I kept it across refreshes, timers for vanished orders would go on running, and timers for surviving orders might hold on to the old row's time. I call cancelAll on the old holder and give the adapter a new one, so each bound row starts from the data just received. This assumes that the adapter reads countdownListener when it binds a row and does not store it in a view holder at creation; that is probably so, but it still has to be checked in the adapter.

There is a small race between the query and VoucherOperationMsg. If a query is running when the message for A1 arrives, the row is removed, but the answer may have been put together before A1 was settled and would bring it back. I therefore remember the order numbers reported during a query in settledWhileLoading and filter them out of that answer. With A1 reported mid-query and a response of A1, A2, the list shows only A2. The set is cleared when each query starts, so an order can never be hidden by something that happened several loads ago.

For the error case I put the message that showTransactionError already receives into the empty view and keep the toast. That means messageTv no longer has one fixed text, so the helper that shows the empty view always takes the text to display. After an error followed by a successful but empty load, the text goes back to core_no_history instead of leaving the old error in place. A failed response, as opposed to an error, keeps the no-history text it has today, because I do not want to guess which message that response type carries.

Tapping the empty view calls loadOrders and records the click through AutoTrackHelper, as the dialog buttons do. I considered a caption saying that a tap loads again, but that calls for a translated string resource, and a hard-coded one would be wrong here. The behaviour is useful without it, and a proper text can follow separately.

Cancelling currently gives no sign of progress: the confirm handler sends the request and the user can swipe and cancel again while waiting. I show the loading dialog before the request goes out and hide it when the answer comes. The two result callbacks have identical bodies, so I give them one shared method. Otherwise the hiding and the follow-up would have to be kept in step twice. If the request itself fails, the error callback for cancels probably hides the dialog already; that is worth confirming, since a dialog that never closes is worse than none.

When the server refuses a cancel, the present code shows the response message and leaves the row alone. A refusal probably means the order has been collected, paid or expired since the list was loaded, so offering the same row again invites the same refusal. After the toast I load the list again. A successful cancel does not need that, because the posted message already removes the row and its timer.

Tests should pin down the transitions more than the layout. Two successive successful responses must leave only the second one's orders. A failed response with rows present must leave them in place, and with none present must show the empty view. Removing the only row must show the empty view with the no-history text. An order reported during a query must be absent from its result. Resuming must query once after collect or openLuckyMoney and not at all otherwise. By hand I would also check a refresh while a row is swiped open, since the row at that position may then belong to another order.

@@ -3,7 +3,9 @@
  * sticky headers and per-row countdowns. Adapter callbacks lead to collecting, paying, opening
  * lucky money, or cancelling an order after confirmation. A successful cancel posts a
  * VoucherOperationMsg on EventBus. This activity subscribes to that message and removes the
- * matching row and its countdown. Without a login, it goes to the login route and finishes all
+ * matching row and its countdown. The list is queried again when the user comes back from a row's
+ * screen, after a refused cancel, and on a tap on the empty view; each successful response
+ * replaces the rows. Without a login, it goes to the login route and finishes all
  * activities instead of loading anything.
  */
 package com.galviza.jalrevo.send_money.ui.activity;
@@ -52,7 +54,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,17 +82,32 @@
         VoucherAndLuckyMoneyContract.IView, VoucherAndLuckyMoneyListAdapter.VoucherListener {
 
     /**
-     * Shown when the list has items; emptyView takes its place when the response fails or has no
-     * data.
+     * Shown when the list has items; emptyView takes its place when there are none, either because
+     * no order is pending or because loading failed. A tap on emptyView loads again.
      */
     public RecyclerView voucherList;
     public ModelEmptyView emptyView;
     public VoucherAndLuckyMoneyListAdapter adapter;
     /**
-     * Created on the first non-empty response and shared with the adapter as its countdown
+     * Replaced on every non-empty response and shared with the adapter as its countdown
      * listener, so this activity can cancel one order's timer or all timers.
      */
     public CountDownTimerHolder countDownTimer;
+    /**
+     * True from the start of a list query until its response or error arrives; no second query is
+     * started meanwhile.
+     */
+    private boolean loadingOrders;
+    /**
+     * Set when a row opens another screen that can change its order; the next onResume then
+     * queries the list again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Orders reported by VoucherOperationMsg while a query is running. The response may have been
+     * built before they were settled, so they are left out of it.
+     */
+    private final Set<String> settledWhileLoading = new HashSet<>();
 
     public static void startActivity(Context context) {
 
@@ -106,6 +127,10 @@
         emptyView = findViewById(ViewIds.fn_empty_view);
         emptyView.iconIv.setImageResource(DrawableRes2.cv_empty_no_transaction_history);
         emptyView.messageTv.setText(ResourceIds.core_no_history);
+        emptyView.setOnClickListener(v -> {
+            AutoTrackHelper.trackViewOnClick(v);
+            loadOrders();
+        });
     }
 
     /**
@@ -124,6 +149,8 @@
         });
         mAlertDialogBuilder.setPositiveButton(StringIds.sm_dialog_button_yes, v -> {
             AutoTrackHelper.trackViewOnClick(v);
+            // Hidden again once the cancel has been answered.
+            showLoadingDialog(true);
             if (isVoucher) {
                 CancelVoucherReq req = new CancelVoucherReq();
                 req.setOrderId(data.getOrderNo());
@@ -156,11 +183,34 @@
     @Override
     public void processLogic(@Nullable Bundle savedInstanceState) {
         super.processLogic(savedInstanceState);
+        loadOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrders();
+        }
+    }
+
+    /**
+     * Queries the pending orders; showTransactionList or showTransactionError receives the
+     * outcome. Rows already on screen stay there while the query runs. Without a login nothing is
+     * queried and the user is sent to the login route.
+     */
+    private void loadOrders() {
         if (!BaseApplication.hasLogin()) {
             CustomerServiceManager.navigate("/account/login");
             ActivityUtils.finishAllActivities();
             return;
         }
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
+        settledWhileLoading.clear();
         showLoadingDialog(true);
         VoucherAndLuckyMoneyPresenter presenter = mPresenter;
         // Loading is shown before the list query; VoucherListObserver is built with the presenter.
@@ -172,32 +222,64 @@
     @Override
     public void showTransactionList(VoucherAndLuckyMoneyListRsp rsp) {
         showLoadingDialog(false);
-        // The list is shown only for a successful response with at least one item. New items are
-        // appended to the adapter's existing list. Any other response clears the adapter and shows
-        // the empty view.
-        if (rsp.isSuccess() && null != rsp.data && !rsp.data.isEmpty()) {
-
-            emptyView.setVisibility(View.GONE);
-            voucherList.setVisibility(View.VISIBLE);
-            if (null == countDownTimer) {
-                countDownTimer = new CountDownTimerHolder();
+        loadingOrders = false;
+        // A failed response says nothing about the orders, so rows already on screen stay. A
+        // successful one replaces them, even when it has no data.
+        if (!rsp.isSuccess()) {
+            if (adapter.items.isEmpty()) {
+                showEmptyView(getString(ResourceIds.core_no_history));
             }
-            adapter.countdownListener = countDownTimer;
-            adapter.items.addAll(rsp.data);
+            return;
+        }
+        List<VoucherAndLuckyMoneyListRsp.DataBean> pending = new ArrayList<>();
+        if (null != rsp.data) {
+            for (VoucherAndLuckyMoneyListRsp.DataBean bean : rsp.data) {
+                if (!settledWhileLoading.contains(bean.getOrderNo())) {
+                    pending.add(bean);
+                }
+            }
+        }
+        showOrders(pending);
+    }
+
+    /**
+     * Replaces all rows with the given orders, or shows the empty view when there are none.
+     */
+    private void showOrders(List<VoucherAndLuckyMoneyListRsp.DataBean> orders) {
+        // The running timers belong to the rows being replaced. A new holder lets every row count
+        // down from the data just received.
+        if (null != countDownTimer) {
+            countDownTimer.cancelAll();
+            countDownTimer = null;
+        }
+        adapter.items.clear();
+        if (orders.isEmpty()) {
             adapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            voucherList.setVisibility(View.GONE);
-            adapter.items.clear();
-            adapter.notifyDataSetChanged();
-        }
+            showEmptyView(getString(ResourceIds.core_no_history));
+            return;
+        }
+        countDownTimer = new CountDownTimerHolder();
+        adapter.countdownListener = countDownTimer;
+        adapter.items.addAll(orders);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        voucherList.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView(String message) {
+        emptyView.messageTv.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        voucherList.setVisibility(View.GONE);
     }
 
     @Override
     public void showTransactionError(String message) {
         showLoadingDialog(false);
+        loadingOrders = false;
         ToastUtils.showShort(message);
+        if (adapter.items.isEmpty()) {
+            showEmptyView(message);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,6 +298,12 @@
                     break;
                 }
             }
+            if (listAdapter.items.isEmpty()) {
+                showEmptyView(getString(ResourceIds.core_no_history));
+            }
+        }
+        if (loadingOrders) {
+            settledWhileLoading.add(msg.getOrderId());
         }
         if (null != countDownTimer) {
             countDownTimer.cancel(msg.getOrderId());
@@ -259,6 +347,8 @@
     @Override
     public void collect(VoucherAndLuckyMoneyListRsp.DataBean data) {
 
+        // Either screen opened below can change what is pending.
+        reloadOnResume = true;
         User user = BaseApplication.getInstance().getUser();
         if (null != user && user.shouldApplyForBalance()) {
             RouterUtils.navigate("/account/ask_apply_for_balance");
@@ -299,6 +389,8 @@
     @Override
     public void openLuckyMoney(VoucherAndLuckyMoneyListRsp.DataBean data) {
 
+        // The order may be settled by the time the user comes back.
+        reloadOnResume = true;
         // Passes the order number to the lucky-money receive route as "orderId".
         ARouter.getInstance().build("/luckymoney/receive")
                 .withString("orderId", data.getOrderNo()).navigation();
@@ -313,20 +405,26 @@
 
     @Override
     public void showRejectResult(ApplyVoucherResp resp, String orderId) {
+        handleCancelAnswer(resp, orderId);
+    }
+
+    @Override
+    public void showCancelVoucherResult(ApplyVoucherResp resp, String orderId) {
+        handleCancelAnswer(resp, orderId);
+    }
+
+    /**
+     * Ends the loading dialog of a cancel. A successful cancel is announced on EventBus, which
+     * removes the row; a refused one shows the reason and queries the list again.
+     */
+    private void handleCancelAnswer(ApplyVoucherResp resp, String orderId) {
+        showLoadingDialog(false);
         if (resp.isSuccess()) {
             EventBus.getDefault().post(new VoucherOperationMsg(orderId, false));
         } else {
             ToastUtils.showShort(resp.getRespMsg());
-        }
-    }
-
-    @Override
-    public void showCancelVoucherResult(ApplyVoucherResp resp, String orderId) {
-
-        if (resp.isSuccess()) {
-            EventBus.getDefault().post(new VoucherOperationMsg(orderId, false));
-        } else {
-            ToastUtils.showShort(resp.getRespMsg());
+            // The order has probably changed since the list was loaded.
+            loadOrders();
         }
     }
 }
